The sync screen can run exactly one data module or everything at once. A user who wants, say, actions and lab results refreshed has to sync them separately, with two screens and two progress runs, or sync all seven modules and wait for the rest. It should be possible to open the screen with a chosen set of data modules, passed as a long array extra named "ModuleIds", and sync just those in one run. The single "ModuleId" extra must keep working as it does now for every existing caller.

Today the screen reads a single long "ModuleId" from the intent extras in onCreate. executeJob then compares it against the per-module constants, each of which builds a one-element jobs array, and against the two "all" ids, which build a seven-job data run or a six-job metadata run. There is no way to say "these three modules". Every branch follows the same pattern: set jobsCount, call updateProgressBar, fill jobs, start ExecuteJob. The worker and the UI loop work with whatever array they are given, so nothing downstream stops a run of an arbitrary subset. Only the selection step is missing.

The fragment that opens this screen builds an Intent for it and probably puts a "ModuleId" extra on it. That path must stay exactly as it is. I therefore leave "ModuleId" alone and add a second, optional extra, a long array under "ModuleIds". When it is absent, getLongArray returns null and every existing path runs unchanged.

I also keep reading "ModuleId" unconditionally, even when the array is present. If I read only the array, moduleId would stay null. The comparisons such as moduleId == Constants.MODULE_ACTIONS would then unbox null and throw inside executeJob, which runs on the background task, and that would show a bogus error dialog. getLong returns 0 when the key is missing, so moduleId is always a non-null Long. A value of 0 probably matches no branch, and then nothing starts, which is what an unmatched id does today.

I considered threading the array through the existing chain, for example by giving each branch a "contains" test. The chain is built around picking one alternative, though, and the "all" branches assign the whole array at once. Instead I build the selection first, in a block at the top of executeJob, from a fixed order of data modules. That order is the one the all-data branch uses: actions, medications, nutritions, recommendation, other examinations, self-measurement, lab tests. I iterate that order and keep each module that the array names. Running a chosen set in the same order as the full sync keeps the two runs consistent. It also drops duplicates and ignores ids that are not data modules without any extra code. The metadata-all and data-all ids are not in the order, so putting them in the array has no effect. Those runs keep their own dedicated id.

Constructing the jobs goes into a small helper. Given a data module id, it returns the job the all-data branch would create for it: the constructors with true for the six modules that take it, and the plain SyncRecommendationJob, just as the all-data branch creates it. A chosen subset is really a partial all-data run, so I mirror those constructors rather than the single-module ones. The flag probably tunes a job for running alongside others, and that has to be checked against the job classes, but matching the existing multi-job branch is the safest reading.

The single-module case needs care. If the array names exactly one known module, the subset logic would produce a one-job run with the all-data constructor. That differs from what "ModuleId" with the same value produces today. I avoid the difference: when the selection has exactly one module, I set moduleId to that id and fall through into the existing chain. The run is then identical to opening the screen with that id alone. When the selection is empty, because the array holds only unknown ids, I also fall through, so "ModuleId" decides. The array takes precedence only when it names at least one known data module.

When two or more modules are selected, the block follows the same order as every other branch. It sets jobsCount to the selection size, then calls updateProgressBar, then fills jobs from the list with toArray, then starts ExecuteJob, and finally returns. jobsCount has to be set before anything can call onStartedStep or onCompleted, because both divide by it. The existing javadoc on executeJob states this requirement, and I extend that comment to describe the new precedence.

A worked example. Take ModuleIds of { MODULE_LAB_TESTS, MODULE_ACTIONS, MODULE_LAB_TESTS } with no ModuleId. Under the present lines the array is ignored and moduleId is 0, which probably matches no branch. The screen then shows empty bars and nothing syncs until the user cancels. Under the new lines the order walk selects actions first and lab tests second, and it counts the lab entry once. jobs becomes SyncActionsDataJob(true) and SyncLabAnalysisDataJob(true), with jobsCount 2. When the first job completes, onCompleted sets progress to (int) (100.00 / 2 * 1), which is 50. After the second, currJob equals jobsCount and isReady lets the UI loop fill both bars and finish with RESULT_OK.

A second example: ModuleIds of { MODULE_NUTRITIONS } alongside ModuleId of MODULE_ACTIONS. The selection has one module, so moduleId becomes MODULE_NUTRITIONS. The existing branch then builds a single SyncNutritionsDataJob with its no-argument constructor and jobsCount 1, exactly as a caller passing ModuleId of MODULE_NUTRITIONS gets today. With only "ModuleId" given, moduleIds is null, the block is skipped, and behaviour is byte-for-byte what it is now.

Types deserve a glance. I hold the order in a static final long array initialised from the Constants fields. Those fields are probably long primitives, given how they are compared with moduleId. If they were Long objects, the initialiser would unbox them, and if ints it would widen, so the array compiles either way. In the helper and in the membership check I compare primitive longs with ==, which works for all three cases. Assigning the chosen long back to the Long moduleId autoboxes, the same way getLong's result is boxed today, so the existing comparisons see a value of the same kind they see now.

Failure handling needs no change. syncFailedMessage lists names only when jobList.length is greater than 1, and a subset run of two or more jobs gets the named summary, just like the all-data run. The retry logic in ExecuteJob keys off result codes, not off which branch built the array. A lab job in a subset that returns 15 still reloads its metadata and retries. The class comment at the top says jobs are chosen by the "ModuleId" extra, which becomes incomplete, so I mend it to mention the array.

Thread-wise, the new fields are written in onCreate before the HPAsyncTask starts. They are read only inside executeJob on that task's thread. moduleIds is never changed afterwards, so it needs no volatile or locking. The moduleId reassignment happens on the same thread that immediately reads it.

A test should pin down several cases. A subset of two or more modules runs them in the all-data order with duplicates removed and jobsCount equal to the distinct count. A one-element array behaves exactly like "ModuleId" with that value. An array of only unknown or "all" ids falls back to "ModuleId". Finally, with no array at all, every existing module id and both "all" ids produce the same jobs array as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one or more sync jobs, chosen by the long "ModuleId" intent extra, on a worker thread while
+ * Runs one or more sync jobs, chosen by the long "ModuleId" intent extra or, when it names at least
+ * one known data module, by the optional long array "ModuleIds", on a worker thread while
  * a total bar and a per-job bar are animated through a handler. onCreate checks online mode on an
  * HPAsyncTask and calls executeJob, which fills jobs and jobsCount, starts the self-reposting
  * updateProgressBar loop and then the ExecuteJob thread. Jobs report through onStartedStep and
@@ -55,6 +56,18 @@
 	private TextView progressText;
 
 	private Long moduleId;
+	/**
+	 * Data modules chosen through the optional "ModuleIds" extra, null when only "ModuleId" is given.
+	 */
+	private long[] moduleIds;
+
+	/**
+	 * Order in which chosen data modules run, the same order the all-data sync uses; ids not listed
+	 * here are ignored in "ModuleIds".
+	 */
+	private static final long[] DATA_MODULE_ORDER = { Constants.MODULE_ACTIONS, Constants.MODULE_MEDICATIONS,
+			Constants.MODULE_NUTRITIONS, Constants.MODULE_RECOMMENDATION, Constants.MODULE_OTHER_TESTS,
+			Constants.MODULE_SELF_MEASUREMENT, Constants.MODULE_LAB_TESTS };
 
 	private SyncJob syncJob;
 	private SyncJob[] jobs;
@@ -91,7 +104,11 @@
 		setContentView(R.layout.activity_sync);
 		super.onCreate(savedInstanceState);
 		if (!HPApplication.getInstance().isHasBeenTerminated()) {
-			moduleId = getIntent().getExtras().getLong("ModuleId");
+			Bundle extras = getIntent().getExtras();
+			moduleId = extras.getLong("ModuleId");
+			// An optional array of data modules to sync together in one run; it takes precedence
+			// over "ModuleId" when it names at least one known data module.
+			moduleIds = extras.getLongArray("ModuleIds");
 			new HPAsyncTask(this) {
 
 				@Override
@@ -310,10 +327,36 @@
 
 	/**
 	 * Each branch sets jobsCount before starting the UI loop and the worker, because onStartedStep
-	 * and onCompleted divide by it; a moduleId that matches no branch starts neither.
+	 * and onCompleted divide by it; a moduleId that matches no branch starts neither. Two or more
+	 * data modules chosen through moduleIds run as one job each in DATA_MODULE_ORDER; a single chosen
+	 * module replaces moduleId and runs through its own branch, and a selection with no known data
+	 * module leaves moduleId to decide.
 	 */
 	private void executeJob() throws InternetMissingConnectionException, OfflineModeException,
 			ServerConnectionException, HttpResponceException, DatabaseException {
+
+		if (moduleIds != null && moduleIds.length > 0) {
+			List<SyncJob> selected = new ArrayList<SyncJob>();
+			long lastSelected = 0;
+			for (long id : DATA_MODULE_ORDER) {
+				if (isModuleSelected(id)) {
+					selected.add(createDataJob(id));
+					lastSelected = id;
+				}
+			}
+
+			if (selected.size() > 1) {
+				jobsCount = selected.size();
+				updateProgressBar();
+				jobs = selected.toArray(new SyncJob[jobsCount]);
+				new ExecuteJob().start();
+				return;
+			}
+
+			// A single chosen module runs exactly as if it had come through "ModuleId".
+			if (selected.size() == 1)
+				moduleId = lastSelected;
+		}
 
 		if (moduleId == Constants.MODULE_ACTIONS) {
 			jobsCount = 1;
@@ -389,6 +432,39 @@
 			new ExecuteJob().start();
 		}
 
+	}
+
+	/**
+	 * Whether the "ModuleIds" extra names the given data module.
+	 */
+	private boolean isModuleSelected(long id) {
+		for (long selectedId : moduleIds) {
+			if (selectedId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the data job for one module the same way the all-data sync does, for runs of several
+	 * chosen modules; returns null for an id that is not a data module.
+	 */
+	private SyncJob createDataJob(long id) {
+		if (id == Constants.MODULE_ACTIONS)
+			return new SyncActionsDataJob(true);
+		else if (id == Constants.MODULE_MEDICATIONS)
+			return new SyncMedicamentDataJob(true);
+		else if (id == Constants.MODULE_NUTRITIONS)
+			return new SyncNutritionsDataJob(true);
+		else if (id == Constants.MODULE_RECOMMENDATION)
+			return new SyncRecommendationJob();
+		else if (id == Constants.MODULE_OTHER_TESTS)
+			return new SyncOtherExaminationsDataJob(true);
+		else if (id == Constants.MODULE_SELF_MEASUREMENT)
+			return new SyncSelfMeasurementDataJob(true);
+		else if (id == Constants.MODULE_LAB_TESTS)
+			return new SyncLabAnalysisDataJob(true);
+		return null;
 	}
 
 	/**
